Refreshing or reloading an order while the network is down closes the whole detail page, so the user loses an order they are already reading. Only opening the page offline should close it. Later loads should keep the page, show the network message and leave no loading indicator running.

`loadDetail` treats every missing connection the same way: it calls `finish()`, shows the `so_cmn_exception_network_error` toast and returns. That is reasonable when the page has just been opened and holds nothing. It is wrong for any later call, because a brief loss of signal then throws away a page that may already be filled. `cancelOrder` already takes the milder course, since without a network it only shows the toast and returns.

The function cannot tell the two situations apart, so I give it an `isFirstLoad` parameter that defaults to false, and only `initData` passes true. Copying the connectivity check into `initData` would also work, but it would duplicate the toast and test the connection twice on opening. Simply dropping `finish()` would leave an empty page after an offline start.

Keeping the page brings one extra duty. Until now `finish()` took any running indicator away with the activity. A pull gesture starts the `SwipeRefreshLayout` spinner, and a caller may also have shown the progress indicator, so the offline branch for later loads has to set `isRefreshing` to false and call `hideProgress()`. Some callers will not have shown any progress, and a redundant `hideProgress()` is probably harmless, but that still has to be checked in the base class. The comment in `cancelOrder` that contrasts it with `loadDetail` also stops being true and needs new wording.

Take an intent whose "orderNo" is "NOPE", a value an existing test uses. Opened offline, the activity finishes and shows the toast, both under the present lines and under the new ones. If it opens online and the connection then drops before a refresh, the present lines finish it, whereas the new lines keep it open with the spinner stopped and the same toast. A test should pin down both cases by checking `isFinishing` with the network off, and should check in the second case that `isRefreshing` is false. No request goes out in either case, because the early return stays.

@@ -103,7 +103,7 @@
         // Without the extra, no request is sent and the layout is set to status 13.
         if (intent.hasExtra("orderNo")) {
             orderNo = intent.getStringExtra("orderNo")
-            loadDetail()
+            loadDetail(isFirstLoad = true)
             return
         }
 
@@ -141,11 +141,19 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun loadDetail() {
-        // With no network the activity finishes and then shows a toast. This applies to
-        // pull-to-refresh and reload too, so the page closes instead of showing an error state.
+    /**
+     * isFirstLoad is true only for the request made while the page opens.
+     */
+    private fun loadDetail(isFirstLoad: Boolean = false) {
+        // With no network the first load finishes the activity, as there is nothing to show yet.
+        // Any later load keeps the page and stops the indicators its caller may have started.
         if (!NetworkUtils.isConnected()) {
-            finish()
+            if (isFirstLoad) {
+                finish()
+            } else {
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                hideProgress()
+            }
             ToastUtils.showShort(getString(R.string.so_cmn_exception_network_error))
             return
         }
@@ -337,7 +345,7 @@
      * 订单详情页 调用取消订单接口
      */
     private fun cancelOrder() {
-        // Unlike loadDetail, a missing network here only shows a toast and keeps the page open.
+        // As with later loads in loadDetail, a missing network shows a toast and keeps the page open.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getString(R.string.so_cmn_exception_network_error))
             return
